Every initializer listed in the provider's meta-data is built during startup. An app that wants a costly one later has to drop its entry, and then the app no longer knows the class was listed and has to ask for each such class by name. Let a meta-data entry mark its initializer as deferred: startup records it but doesn't build it unless another initializer depends on it. The app should then be able to build the deferred ones when it chooses, all together or one at a time, and ask whether a class is deferred and whether any are still waiting. Existing entries must behave as today.

Discovery knows one kind of entry today. The comment above the startup string says it: only meta-data entries whose value equals that resource string count, and the key of each is read as a class name. The class is loaded, checked against Initializer and put into mDiscovered, and from there every collected class is built through createAndInit. Being listed and being built at startup are the same thing.

That leaves an app with an awkward choice for an initializer that is expensive but not needed for the first screen. Keeping the entry means paying for it during startup. Dropping the entry means the class vanishes from discovery, and some piece of app code has to remember to call getOrCreate for it by name. With several such classes, that list ends up scattered through the app instead of sitting in the manifest with the others.

The manifest is therefore the right place to say "later". An entry already carries a value whose only job is to say what the key means, so a second recognised value fits without any new structure. I add DEFERRED_VALUE, "app.startup.deferred", as a constant in the class. It also suits initializers that arrive from a library's manifest, since manifest merging lets the app replace the value of an entry it doesn't own.

The alternative would be a method that takes a class and defers it at run time. It would have to be called before discovery, and discovery probably runs from a content provider, ahead of most app code. The constructor also takes context.getApplicationContext(), which is not reliably available that early. A manifest value has no such ordering problem.

Deferred classes go into their own set, mDeferred, not into mDiscovered with a flag. The build pass in discoverComponents runs over all of mDiscovered, so anything placed there is built at once. It also keeps isDiscovered steady: a caller probably uses it to learn whether a class was set up at startup, and answering true for something not yet built would mislead it. isDiscovered stays false for a class listed only as deferred, and isDeferred answers the new question. The comment on isDiscovered needs to say so, because a deferred class is also found through meta-data.

How the deferred class is loaded matters. The present branch uses Class.forName(key), which also runs the static initialisers of the class. Doing that for a deferred entry would bring some of its cost straight back into startup. The three-argument form with false loads the class without initialising it, and passing this class's own loader gives the same loader the one-argument form uses. The Class object is thus the same one another initializer would name as a dependency.

I considered storing only the name and loading the class later still. That saves a little more, but a misspelt key would then surface only when the deferred work runs, perhaps long after launch and on another thread. Loading at discovery means a deferred entry naming a missing class ends in a StartupException, the same way an ordinary entry does. A deferred key whose class is not an Initializer is skipped silently, again matching the existing branch.

Take two entries: app.MapInitializer with the startup string and app.FontInitializer with "app.startup.deferred". Under the present lines the second value doesn't equal the resource string, so the entry is ignored: mDiscovered holds only MapInitializer and nothing remembers FontInitializer. Under the new lines mDiscovered is the same, mDeferred holds FontInitializer, isDeferred returns true for it and hasPendingDeferred returns true, provided MapInitializer doesn't depend on it. A call to initializeNextDeferred builds it and returns false, because nothing is left.

Dependencies need no special handling. They are built before the initializer that names them, so a deferred class that an ordinary one depends on is built during startup after all. That is the only sensible outcome, since deferral can't be allowed to break a dependency. Because pending is worked out by comparing mDeferred with the keys of mInitialized, such a class simply stops counting as pending, with no second bookkeeping set to fall out of step.

The same comparison covers chains among deferred classes. Say X depends on Y and both are deferred. If the step reaches X first, Y and X are both built and the call returns false. If it reaches Y first, the call returns true and the next one builds X. A HashSet gives no useful order, and I promise none beyond dependencies. Testing for keys and not for non-null values matters too, because a create method may return null; I rely on createAndInit recording the key in that case, which a test should confirm.

I want both a single step and a full pass. The step returns true while work remains, which is the shape an idle handler's queueIdle wants, so an app can spread the work over quiet moments of the main thread. initializeDeferred repeats that step until nothing remains and wraps it in a "StartupDeferred" trace section so the pass is easy to find in a trace. Each step takes sLock, as on-demand building does, and the full pass releases it between steps, so a thread waiting in getOrCreate is held up by one class and its dependencies, not by the whole list.

Failure follows from that. If a create method throws, the StartupException reaches the caller of the step, and the class stays pending. Each step starts with a fresh initializing set, so a retry isn't mistaken for a cycle. The retry probably meets the same class again, since the set's iteration order doesn't change between calls, so a permanently broken initializer can hold back those behind it. I accept that and state it in the comment; skipping failures quietly would hide them.

One misuse deserves a warning as well: calling either method from inside an initializer's create. The class being built isn't recorded until its create returns, so the step could pick it again and recurse. Guarding against that would mean sharing the in-progress set across calls, which is more machinery than this feature deserves, so the comment on the step method rules it out. Threading is the caller's choice too: create runs on whichever thread makes the call.

Tests should pin down that a deferred entry is recorded but not built, that its static initialiser doesn't run during discovery, and that isDiscovered stays false for it. They should also cover a deferred class pulled in by an ordinary one, the X and Y chain, a create that returns null, and a failing create that stays pending. A last case with only ordinary entries should show that hasPendingDeferred is false and the full pass does nothing. The header comment and the one above the startup string both describe a single kind of entry, so they change along with the behaviour.

@@ -2,10 +2,12 @@
  * Runs the initializers named in the meta-data of this app's InitializationProvider, building each
  * initializer's dependencies before the initializer itself. discoverProvider reads that meta-data
  * and passes it to discoverComponents, which collects the listed Initializer classes and builds
- * each one through createAndInit. getOrCreate and resolveInstance return a cached result, or build
- * one on demand while holding sLock. Both paths share mInitialized, which maps each class to the
- * object its create call returned. mDiscovered keeps the classes found in meta-data so that
- * isDiscovered can report them.
+ * each one through createAndInit. Classes listed with DEFERRED_VALUE are only recorded there; the
+ * app builds them later through initializeDeferred, or one at a time through
+ * initializeNextDeferred. getOrCreate and resolveInstance return a cached result, or build one on
+ * demand while holding sLock. All paths share mInitialized, which maps each class to the object
+ * its create call returned. mDiscovered keeps the classes that meta-data lists for startup so that
+ * isDiscovered can report them, and mDeferred does the same for isDeferred.
  */
 package app.startup;
 
@@ -37,15 +39,27 @@
     public static volatile AppInitializer sInstance;
     public final Context mContext;
     public final Set mDiscovered;
+    /**
+     * Initializer classes that the meta-data lists with DEFERRED_VALUE. A class stays in this set
+     * after it is built; mInitialized tells which ones are still pending.
+     */
+    public final Set mDeferred;
     public final Map mInitialized;
 
     public static final Object sLock = new Object();
+
+    /**
+     * Meta-data value that lists an initializer without having it built at startup. An entry uses
+     * it in place of the androidx_startup string.
+     */
+    public static final String DEFERRED_VALUE = "app.startup.deferred";
 
     public AppInitializer(Context context) {
         // Keeps the application context, because the instance lives as long as the static field
         // and is passed to every create call.
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
+        mDeferred = new HashSet<>();
         mInitialized = new HashMap<>();
     }
 
@@ -90,8 +104,9 @@
 
     @SuppressWarnings("unchecked")
     public void discoverComponents(Bundle metadata) {
-        // Only meta-data entries whose value equals this resource string count; the key of each
-        // such entry is read as a class name.
+        // Meta-data entries whose value equals this resource string are built below, and those
+        // whose value equals DEFERRED_VALUE are only recorded. The key of each such entry is read
+        // as a class name; all other entries are ignored.
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
@@ -107,6 +122,14 @@
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             mDiscovered.add(clazz);
                         }
+                    } else if (DEFERRED_VALUE.equals(value)) {
+                        // Loads the class without running its static initializers, so that their
+                        // cost is deferred too. A key naming a missing class still throws here.
+                        Class<?> clazz = Class.forName(key, false,
+                                AppInitializer.class.getClassLoader());
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            mDeferred.add(clazz);
+                        }
                     }
                 }
                 // Runs over all of mDiscovered, including classes found by earlier calls; those
@@ -197,9 +220,63 @@
     }
 
     /**
-     * True only for classes found through meta-data, not for those built only by getOrCreate.
+     * True only for classes that meta-data lists for startup, not for those listed as deferred or
+     * built only by getOrCreate.
      */
     public boolean isDiscovered(Class callClass){
         return mDiscovered.contains(callClass);
     }
+
+    /**
+     * True for classes that meta-data lists as deferred, whether or not they have been built since.
+     */
+    public boolean isDeferred(Class callClass) {
+        return mDeferred.contains(callClass);
+    }
+
+    /**
+     * True while at least one deferred class has not been built. A deferred class that was built
+     * early, as a dependency or by getOrCreate, no longer counts.
+     */
+    public boolean hasPendingDeferred() {
+        synchronized (sLock) {
+            return !mInitialized.keySet().containsAll(mDeferred);
+        }
+    }
+
+    /**
+     * Builds one pending deferred class, with its dependencies, on the calling thread. Returns
+     * true if more are pending afterwards, so the result can be returned from an idle handler.
+     * A class whose build throws stays pending and may be picked again by the next call. Must not
+     * be called from an initializer's create, because the class being built still counts as
+     * pending there.
+     */
+    public boolean initializeNextDeferred() {
+        synchronized (sLock) {
+            for (Object component : mDeferred) {
+                if (!mInitialized.containsKey(component)) {
+                    createAndInit((Class) component, new HashSet<>());
+                    return hasPendingDeferred();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds all pending deferred classes on the calling thread, and does nothing if there are
+     * none. The first failure ends the pass. sLock is released between classes, so that other
+     * threads waiting in getOrCreate get a turn.
+     */
+    public void initializeDeferred() {
+        try {
+            Trace.beginSection("StartupDeferred");
+            boolean pending = hasPendingDeferred();
+            while (pending) {
+                pending = initializeNextDeferred();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
